Reading a spell scroll on a MAGIC-family broom does nothing today: the ability dispatcher returns false for that family, with no particles, no sound and no effect. Every other family has its own spell, so the plain magic broom is the only one whose scrolls are useless. It should get a spell of its own that fits its theme: homing arcane missiles aimed at the closest creatures around the broom, plus a small protective ward for the caster. The upgraded variant should be clearly stronger, as it is for the other families.

Right now `cast` is a switch over `broom.variant().family()`. Six of the seven families hand off to a spell method, and `MAGIC -> false` is the odd one out. The doc comment says this outright: MAGIC has no spell and returns false with no side effects. ScrollItem tests `!BroomAbilities.cast(serverPlayer, broom)` and takes its failure branch on false. So a MAGIC broom always lands in the same branch a failed ender blink does, even though nothing actually went wrong. The gap is simply that MAGIC has no spell, and a MAGIC broom always takes that branch.

I want a spell that isn't a copy of an existing one. Fire and ice are area pulses, lightning strikes random points, grove is a pull-and-blast, tide is a sweep, and ender is movement. Nothing aims at individual creatures. A handful of homing missiles fits a plain arcane broom, and it also gives the spell a different feel. The caster also gets a short absorption ward, so the cast does something even when no creature is nearby.

Choosing targets reuses the `targets` helper, so the spell excludes the caster and uses the sphere test exactly like the others. Grove caps its enemy list "in the order the level query returns them", which is arbitrary. For missiles that order matters: a cap of three should spend the missiles on the closest threats, not on whatever the query happens to return first. So I sort the list by `distanceToSqr(center)` with `Comparator.comparingDouble` before applying `limit`. That needs a `java.util.Comparator` import. The cap is 3 missiles, or 5 when upgraded. The radius is 14 blocks, or 20 when upgraded, a bit wider than grove's 9.5 and 13 because these are ranged shots.

Here is an example. A base broom has zombies 4, 9 and 16 blocks from the spell center. Today the result is false and nothing happens. With the new spell, the 16-block zombie is dropped by the squared test (256 > 196), and missiles fly at the 4-block and 9-block zombies in that order. The caster gets absorption, and cast returns true. An upgraded broom with seven creatures inside 20 blocks fires five missiles at the five nearest, and the two farthest are left alone.

The missiles follow the same scheduling pattern as the rest of the file. Each missile has a fixed number of flight steps, kept in a private constant `MAGIC_MISSILE_STEPS` of 6, so the flight length appears in one place. Missiles launch one after another at tick 1 + 2 * index, and each step runs one tick after the previous one. For the base spell, missile 0 flies at ticks 1 to 6 and hits on tick 6, and the third missile launches at tick 5 and hits on tick 10. When upgraded, the fifth missile launches at tick 9 and hits on tick 14. The staggered launches make the volley readable instead of one clump of particles.

The homing works because each scheduled step reads the target's position when it runs, not at cast time. Step k computes t = (k + 1) / steps and lerps from the launch point toward the target's chest. That aim point sits at 0.55 of the bounding-box height, the same chest offset grove uses for its helix. The step also adds a vertical arc of sin(t·π)·1.2. At t = 1 the sine is effectively zero, so the final frame lands on the aim point and the impact burst appears on the creature. A target that runs sideways pulls the missile along with it, which is what "homing" should mean here.

Launch points are spread evenly on a 0.9-block circle around the broom, 0.3 above the center. That keeps the first frames of different missiles from piling onto one spot. With a single target the angle is 0 and the missile simply starts off to one side, which is fine.

I put drawing a frame into a small helper next to `waveSlice` and `groveHelix`, which already play that role for their spells. The helper sends a core of witch particles with a few enchant glyphs drifting off, plus a three-point tail back toward where the missile was one step earlier. I compute the previous point with the same lerp-and-arc formula at t = k / steps. Because the aim moves, this is an approximation, and that's fine for a particle trail. On step 0 the previous point is the launch point itself.

For particles I use vanilla `ParticleTypes.WITCH` and `ParticleTypes.ENCHANT`. The mod's own particles are all tied to other families (dragon breath for ender, sparks for lightning, and so on), and reusing them would blur which broom cast what. `ParticleTypes` comes from the same `net.minecraft.core.particles` package as the `ParticleOptions` import already in the file, so no new dependency is involved. The opening ring uses ENCHANT with a speed of 0.3 so the glyphs scatter, and a wider WITCH ring sits just below it. The cast sound is `ENCHANTMENT_TABLE_USE`. Each impact replays `AMETHYST_BLOCK_CHIME`, which grove already uses for its finale, at a higher pitch.

Each step returns early if the broom has been removed, the same guard lightning uses for its bolts. It also returns early if the target is no longer alive, so a creature killed by an earlier missile or by something else doesn't take a ghost hit and leaves no trail. Only the final step deals damage, through `playerAttack(player)` like every other spell, so kills are credited to the caster. The hit is 5, or 7 when upgraded, and it adds GLOWING for 100 ticks so the caster can track what was struck. The upgraded missile also adds brief WEAKNESS.

With no target in range the loop simply doesn't run. The ward, both rings and the cast sound still play, and the method returns true. I considered returning false with an overlay message, as `castEnder` does. That would need a new translation key that the language files don't have yet, so the player would see a raw key, and a ward that actually applied would be reported as a failed cast. Returning true keeps the result honest: something happened.

A caller will notice the change. ScrollItem now takes the success path for MAGIC brooms instead of the failure path, which is the point of the task. Other families behave exactly as before; only the MAGIC case in the switch changes. The `cast` doc comment has to stop saying MAGIC has no spell. After this change, only the ender blink can return false.

Other players near the broom can be hit, exactly as `targets` allows for every other spell. I'm keeping that consistent rather than special-casing it here. A test should pin down several things. MAGIC now returns true, and with no creatures in range it still applies absorption to the caster. At most 3 (or 5 upgraded) creatures are damaged, and they are the nearest ones. A creature just outside 14 blocks takes no damage. A target that dies before its missile's final step takes no hit. Damage arrives on the sixth step after each launch, so ticks 6, 8 and 10 for the base volley.

@@ -14,12 +14,14 @@
 import com.ellarel.magicbrooms.registry.ModParticles;
 import com.ellarel.magicbrooms.util.TickScheduler;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,12 +43,18 @@
  */
 public final class BroomAbilities {
 
+    /**
+     * Number of ticks an arcane missile spends in flight, one frame per tick, with the hit on the
+     * last frame.
+     */
+    private static final int MAGIC_MISSILE_STEPS = 6;
+
     private BroomAbilities() {
     }
 
     /**
-     * Returns true when a spell ran. The MAGIC family has no spell and returns false with no side
-     * effects. The switch expression must cover every family, so adding a family needs a new case
+     * Returns true when a spell ran. Only the ENDER blink can return false, when it finds no open
+     * spot. The switch expression must cover every family, so adding a family needs a new case
      * here before this compiles.
      */
     public static boolean cast(final ServerPlayer player, final BroomEntity broom) {
@@ -57,7 +65,7 @@
             case ENDER -> castEnder(player, broom);
             case GROVE -> castGrove(player, broom);
             case TIDE -> castTide(player, broom);
-            case MAGIC -> false;
+            case MAGIC -> castMagic(player, broom);
         };
     }
 
@@ -390,6 +398,67 @@
             }
             sound(level, endpoint, SoundEvents.GENERIC_SPLASH, 1.35f, upgraded ? 0.72f : 0.84f);
         });
+        return true;
+    }
+
+    /**
+     * Fires homing arcane missiles at the nearest 3 targets (5 when upgraded) within 14 blocks
+     * (20 when upgraded) and wraps the caster in a short absorption ward. With no target in range
+     * only the ward, the rune rings and the sound play, and the spell still counts as cast.
+     */
+    private static boolean castMagic(final ServerPlayer player, final BroomEntity broom) {
+        final ServerLevel level = player.level();
+        final boolean upgraded = broom.variant().upgraded();
+        final Vec3 center = broom.position().add(0.0, 0.6, 0.0);
+        final double radius = upgraded ? 20.0 : 14.0;
+        // Nearest first, so the cap keeps the closest threats instead of whatever order the level
+        // query returns them in.
+        final List<LivingEntity> chosen = targets(level, center, radius, player, broom).stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)))
+                .limit(upgraded ? 5 : 3)
+                .toList();
+
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, upgraded ? 200 : 120, upgraded ? 1 : 0, false, false));
+        ring(level, ParticleTypes.ENCHANT, center, 1.6, upgraded ? 24 : 16, 0.3);
+        ring(level, ParticleTypes.WITCH, center.add(0.0, -0.4, 0.0), 2.4, upgraded ? 20 : 14, 0.02);
+
+        for (int index = 0; index < chosen.size(); index++) {
+            final LivingEntity target = chosen.get(index);
+            // Missiles leave from evenly spaced points around the broom so their first frames do
+            // not overlap, and they launch two ticks apart at ticks 1, 3, 5 and so on.
+            final double angle = Math.PI * 2.0 * index / chosen.size();
+            final Vec3 start = center.add(Math.cos(angle) * 0.9, 0.3, Math.sin(angle) * 0.9);
+            final int launch = 1 + index * 2;
+            for (int step = 0; step < MAGIC_MISSILE_STEPS; step++) {
+                final int current = step;
+                TickScheduler.schedule(launch + step, () -> {
+                    // A removed broom cancels the missile, and a target that already died takes
+                    // no further frames or hit.
+                    if (broom.isRemoved() || !target.isAlive()) {
+                        return;
+                    }
+                    // The aim is read each tick, so the missile follows a moving target. The arc
+                    // peaks at 1.2 blocks mid-flight and falls back to 0 on the last frame.
+                    final Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
+                    final double t = (current + 1) / (double) MAGIC_MISSILE_STEPS;
+                    final double previousT = current / (double) MAGIC_MISSILE_STEPS;
+                    final Vec3 point = start.lerp(aim, t).add(0.0, Math.sin(t * Math.PI) * 1.2, 0.0);
+                    final Vec3 previous = start.lerp(aim, previousT).add(0.0, Math.sin(previousT * Math.PI) * 1.2, 0.0);
+                    missileFrame(level, point, previous, upgraded);
+
+                    if (current == MAGIC_MISSILE_STEPS - 1) {
+                        target.hurt(level.damageSources().playerAttack(player), upgraded ? 7.0f : 5.0f);
+                        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
+                        if (upgraded) {
+                            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
+                        }
+                        burst(level, ParticleTypes.WITCH, aim, upgraded ? 14 : 10, 0.45, 0.05);
+                        sound(level, aim, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, upgraded ? 1.45f : 1.3f);
+                    }
+                });
+            }
+        }
+        sound(level, center, SoundEvents.ENCHANTMENT_TABLE_USE, 1.0f, upgraded ? 1.25f : 1.05f);
         return true;
     }
 
@@ -451,6 +520,23 @@
     }
 
     /**
+     * Draws one frame of an arcane missile: a core of witch sparks with enchanting glyphs drifting
+     * off it, and a three-point tail reaching back toward the previous frame's position.
+     */
+    private static void missileFrame(
+            final ServerLevel level,
+            final Vec3 point,
+            final Vec3 previous,
+            final boolean upgraded) {
+        particle(level, ParticleTypes.WITCH, point, upgraded ? 4 : 3, 0.06, 0.0);
+        particle(level, ParticleTypes.ENCHANT, point, 2, 0.1, 0.2);
+        final Vec3 tail = previous.subtract(point);
+        for (int index = 1; index <= 3; index++) {
+            particle(level, ParticleTypes.WITCH, point.add(tail.scale(index / 4.0)), 1, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Places count particles evenly on a flat horizontal circle, so a count of 4 puts them at 0,
      * 90, 180 and 270 degrees. Each is sent with zero spread so it sits exactly on the circle.
      */
